Choosing an account today means copying each account list entry into its static "current" string one field at a time. Callers set the holder name, number and description but not opay_cur, which keeps a stale value. Choosing an account should update all four current fields together.

FoodyGlobal holds account details in four parallel instance lists: acnt_holder_name_lst, acnt_no_lst, opay_lst and acnt_desc_lst. The chosen account is kept in four static strings: acnt_holder_name_cur, acnt_no_cur, opay_cur and acnt_desc_cur. The class has no methods, so callers copy each field by hand. The hotel screen does this with three get(position).toString() calls and never touches opay_cur. After a selection, opay_cur therefore still holds whatever an earlier selection left there, and it no longer matches the other three fields. Because the strings are static, that stale value is also seen through every FoodyGlobal instance.

I want one method that takes a position and sets all four current strings from their lists. This keeps knowledge of which list feeds which field inside the class that owns both. I could instead add the missing opay_cur line at each call site. That fixes one caller, but the next caller can make the same omission, so the pairing belongs here.

The edge cases come from how the lists start. All four account lists start null, and nothing keeps their sizes equal. opay_lst may well not be loaded when the others are, which is probably why callers skip it. The method therefore gives an empty string for a list that is null, too short, or holds a null at that position, instead of throwing. Take lists of size 2 and a null opay_lst. Today, position 1 sets three fields and leaves opay_cur unchanged. With the method, position 1 sets the three fields from their lists and sets opay_cur to "". With position 2, the hand-written gets throw IndexOutOfBoundsException, while the method sets all four fields to "". Negative positions are treated the same way as too-large ones.

Existing callers keep working, because the static fields and lists keep their names and types and nothing is forced to switch. The class header says the class has no methods beyond the constructor, and that sentence becomes false, so I need to reword it. A test should pin down three things: the four fields are set from the same index, a null opay_lst yields "" for opay_cur, and an index past the end yields "" for all four fields.

@@ -1,6 +1,7 @@
 /*
- * Holds application state and has no methods beyond an empty constructor: lists, selection
- * strings, counters and flags that other code reads and writes directly. Static fields such as
+ * Holds application state, with an empty constructor and one helper, selectAccount, that copies
+ * one account into the static acnt_*_cur strings and opay_cur; otherwise lists, selection strings,
+ * counters and flags that other code reads and writes directly. Static fields such as
  * screen, baseip, uid, pass, key, listid, opt_map and the acnt_*_cur strings are shared by every
  * instance, while the rest belong to each instance. Each List field starts either as null or as a
  * new empty ArrayList, so fields of the first kind must be assigned before use. Almost every List
@@ -573,4 +574,24 @@
      */
     public FoodyGlobal(){
     }
+
+    /**
+     * Copies the account at position from the four account lists into the static
+     * acnt_holder_name_cur, acnt_no_cur, opay_cur and acnt_desc_cur, so all four describe the same
+     * account. A list that is null, too short for position, or holds null there gives "".
+     */
+    public void selectAccount(int position) {
+        acnt_holder_name_cur = accountValue(acnt_holder_name_lst, position);
+        acnt_no_cur = accountValue(acnt_no_lst, position);
+        opay_cur = accountValue(opay_lst, position);
+        acnt_desc_cur = accountValue(acnt_desc_lst, position);
+    }
+
+    private static String accountValue(List lst, int position) {
+        if (lst == null || position < 0 || position >= lst.size()) {
+            return "";
+        }
+        Object val = lst.get(position);
+        return val == null ? "" : val.toString();
+    }
 }
